The self buff badge's debug log does not explain why a badge is missing. It says "show" for a bean whose effect has no badge, then hides the view silently and runs a countdown behind it. A missing deadline reads the same as an expired one, and some hides leave no message at all. Every time the badge is hidden, the log should give the actual reason, the bean and what triggered it, and "show" should appear only for a badge that is really shown. Beans without a badge should run no countdown. What the user sees must stay the same.

The only evidence this view leaves when a badge fails to appear is its debug log, and at present that log can mislead. `bindData` checks the deadline first, then logs "bind, show", and only afterwards looks at `effect_id` to decide whether anything can be shown. The message is therefore written before the decision it claims to report.

Take a bean with `effect_id` 7 and `deadline_timestamp` 1000, bound when the server clock is at 997500 ms. The deadline check passes because 1000000 is greater than 997500, so the log says "show". The `when` then reaches its `else` branch and calls `gone`. After that, `leftSec` is 1000 - 997 = 3, so a three-second `CountDownTimer` starts for a hidden view. Its ticks write no text, its `onFinish` posts no event, and it ends by hiding a view that is already gone. With the new lines the same bean logs "bind, gone, effect_id 7 has no badge", followed by the bean's description, and no timer starts.

Effect 5 is a special case today, because it is exempt from the deadline check. That exemption never makes the badge visible, since 5 also falls into the `else` branch. Once the effect is resolved before the deadline is looked at, effect 5 is rejected for its real reason, and the exemption has nothing left to do. The view is hidden for effect 5 both before and after, whatever its deadline is.

The deadline message has its own weakness. A bean with effect 3 and `deadline_timestamp` 0 logs "already arrive at deadline", exactly as a buff that ran out a moment ago does. The first probably means that the field was never filled in, while the second is ordinary. I want the first to read "deadline_timestamp 0 is not a valid time". For the second, a deadline of 1000 with the clock at 1002500 ms should read "deadline 1000 passed 2500 ms ago". The age matters, because a few milliseconds suggests normal timing and several hours suggests stale data or a wrong clock.

There is also a hide with no message at all. `bindData` reads `ServerClock` twice, once for the deadline check and once for `leftSec`. If the deadline is 1000 and the first read gives 999999 ms, the check passes and "show" is logged. If the second read gives 1000000 ms, `leftSec` is 0 and the last `else` hides the view without a word.

I could add a message to that last branch, but reading the clock once removes the disagreement itself. When `deadlineTime` is greater than `currentTime`, the deadline in seconds is greater than `currentTime.div(1000)`, so `leftSec` is at least 1 and the branch has no case left. In the example, the single read of 999999 ms gives `leftSec` 1 and a countdown of one second, which is the truthful result for that instant.

I keep the deadline comparison in milliseconds, exactly as it stands, instead of comparing whole seconds. For ordinary values the two are equivalent, but keeping the existing form means that the point at which a buff counts as expired does not move. A deadline equal to the clock still counts as expired, and its message says 0 ms.

The knowledge of which effects have a badge is currently spread over three `when` blocks: the one that picks the background, the one in `onTick` and the one in `onFinish`. Simply adding a log line to the first `else` would leave the other two silently ignoring unknown ids. I prefer to resolve the effect once into a small private enum that holds the id and the label. If the lookup finds nothing, the bean is rejected there, and the countdown only ever receives an effect that it can label. The ids 3 and 2 and the texts "禁言" and "胡言乱语" stay as they are.

I leave the background resources out of the enum. They are read from `ResourceIds` at bind time today, and reading them during enum initialisation would change when that happens for no benefit. A `when` over the enum selects them instead. A later effect then has to be given an id and a label in the enum, and the background choice sits right next to the code that shows the view.

All hides go through one helper, which takes the bean, the trigger and the reason, writes the message and calls `gone`. This keeps the wording uniform and makes it hard to add another silent hide. I keep the messages in `SkillLogUtil.logDebug` with `describeBuff`, because an expired or unsupported bean is not a failure of the app, and throwing from a view for it would be far worse than an empty slot.

The trigger matters because `onAttachedToWindow` also goes through `bindData`, so a replay of the stored bean currently looks the same in the log as a new bean from a caller. A buff that expires while the view is detached would appear as if someone had bound a dead bean. I move the body into a private function that takes the trigger, with "bind" for the public entry point and "attach" for the replay. A bean without a badge now leaves `timer` null, so attaching the view can evaluate it again. That costs one more log line and hides an already hidden view.

Callers should notice nothing else. `PublicLiveMessageViewBinding` holds this view under `right_buffView` and `leftBuffView`, so the class name has to stay, and `bindData` keeps its signature. `SkillBuffFinishEvent` is still posted for effects 3 and 2 only, since no other effect reaches the countdown, and it is still posted before the delayed hide. Anyone who searches logs for the old "already arrive at deadline" text will have to search for the new wording.

One existing behaviour I leave alone is that the hide in `onFinish` is handed to `Threads.runOnMainDelayed`. A bean bound between the end of the countdown and that callback could therefore still be hidden by the older one. Changing that would change what the user sees, which is a separate decision. The finish message at least carries the bean whose countdown ended, so such a case can be recognised in the log.

Tests should fix the server clock and check four binds. Effect 7 with a future deadline must be hidden, start no countdown and log the effect reason. Effect 3 with deadline 0 and effect 3 with a past deadline must be hidden with different reasons. Effect 2 with a deadline three seconds ahead must be visible, log "show" once and post exactly one finish event. A further case should detach the view, move the clock past the deadline and attach it again, expecting an "attach" message with the expired reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own active skill buff as a badge with a live countdown, and hides the badge
- * once the buff's deadline passes. bindData picks a background from effect_id, shows or hides the
- * view, and starts a CountDownTimer for the seconds that remain. Each tick rewrites the label
+ * once the buff's deadline passes. bindData picks a background from effect_id, shows the view and
+ * starts a CountDownTimer for the seconds that remain. A bean without a badge, or without time
+ * left, hides the view instead, and every hide logs its reason. Each tick rewrites the label
  * through parseDuration. onFinish posts a SkillBuffFinishEvent and then hides the view. The last
  * bound bean is kept so that a timer cancelled in onDetachedFromWindow can be rebuilt from fresh
  * server time when the view is attached again.
@@ -39,6 +40,24 @@
      */
     private var boundData: SkillBuffBean? = null
 
+    /**
+     * The effects that have a badge, with the label shown in front of the countdown. A bean with
+     * any other effect_id is never shown.
+     */
+    private enum class BadgeEffect(val effectId: Int, val label: String) {
+        MUTE(3, "禁言"),
+        GARBLED(2, "胡言乱语");
+
+        companion object {
+            /**
+             * Returns the badge for the bean's effect_id, or null when that effect has none.
+             */
+            fun of(data: SkillBuffBean): BadgeEffect? {
+                return values().firstOrNull { it.effectId == data.effect_id }
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,7 +77,7 @@
         // detach cancelled it. The remaining time is recomputed, so a buff that expired meanwhile
         // is hidden instead.
         if (data != null && timer == null) {
-            bindData(data)
+            applyBuff(data, "attach")
         }
     }
 
@@ -71,52 +90,79 @@
     }
 
     fun bindData(data: SkillBuffBean) {
+        applyBuff(data, "bind")
+    }
+
+    /**
+     * Shows the badge for the bean and starts its countdown, or hides the view and logs why.
+     * trigger names the path that led here, so that a new bean and a replay of the stored one can
+     * be told apart in the log.
+     */
+    private fun applyBuff(data: SkillBuffBean, trigger: String) {
         boundData = data
         timer?.cancel()
         timer = null
+
+        // The effect is checked before the deadline: without a badge the deadline does not matter.
+        val effect = BadgeEffect.of(data)
+        if (effect == null) {
+            hideBadge(data, trigger, "effect_id ${data.effect_id} has no badge")
+            return
+        }
+
+        // The clock is read once, so that the deadline check and leftSec cannot disagree.
         val currentTime = ServerClock.currentTimeMillis()
+        val deadlineProblem = findDeadlineProblem(data, currentTime)
+        if (deadlineProblem != null) {
+            hideBadge(data, trigger, deadlineProblem)
+            return
+        }
+
+        binding?.apply {
+            when (effect) {
+                BadgeEffect.MUTE -> {
+                    stateText.setBackgroundResource(ResourceIds.muteBackground)
+                }
+                BadgeEffect.GARBLED -> {
+                    stateText.setBackgroundResource(ResourceIds.garbledBackground)
+                }
+            }
+            makeVisible(this@PublicLiveSelfSkillBuffView)
+        }
+
+        // Whole seconds remain: for example, deadline 1000 with the clock at 997500 ms gives 1000
+        // - 997 = 3. The deadline is still ahead here, so the result is at least 1.
+        val leftSec = data.deadline_timestamp - currentTime.div(1000)
+        SkillLogUtil.logDebug("SelfSkillBuffView $trigger, show for $leftSec s ${SkillLogUtil.describeBuff(data)}")
+        startCountDown(data, effect, leftSec)
+    }
+
+    /**
+     * Says what is wrong with the bean's deadline at currentTime, or returns null when the
+     * deadline is still ahead.
+     */
+    private fun findDeadlineProblem(data: SkillBuffBean, currentTime: Long): String? {
+        if (data.deadline_timestamp <= 0) {
+            return "deadline_timestamp ${data.deadline_timestamp} is not a valid time"
+        }
         // deadline_timestamp is in seconds, so it is scaled to compare with the millisecond server
         // clock.
         val deadlineTime = data.deadline_timestamp.times(1000L)
-        // effect_id 为 5 时不检查 deadline，其余已过期则隐藏
-        if (data.effect_id != 5 && deadlineTime <= currentTime) {
-            SkillLogUtil.logDebug("SelfSkillBuffView bind, already arrive at deadline, gone  ${SkillLogUtil.describeBuff(data)}")
-            gone(this)
-            return
-        }
-
-        SkillLogUtil.logDebug("SelfSkillBuffView bind, show ${SkillLogUtil.describeBuff(data)}")
-
-        binding?.apply {
-            // Only effects 3 and 2 show the view. Any other id, 5 included, is hidden here, though
-            // a countdown may still start below.
-            when (data.effect_id) {
-                3 -> {
-                    stateText.setBackgroundResource(ResourceIds.muteBackground)
-                    makeVisible(this@PublicLiveSelfSkillBuffView)
-                }
-                2 -> {
-                    stateText.setBackgroundResource(ResourceIds.garbledBackground)
-                    makeVisible(this@PublicLiveSelfSkillBuffView)
-                }
-                else -> {
-                    gone(this@PublicLiveSelfSkillBuffView)
-                }
-            }
-        }
-
-        val currentSec = ServerClock.currentTimeMillis().div(1000)
-        // Whole seconds remain: for example, deadline 1000 with the clock at 997500 ms gives 1000
-        // - 997 = 3. A result of zero or less hides the view without starting a timer.
-        val leftSec = data.deadline_timestamp - currentSec
-        if (leftSec > 0) {
-            startCountDown(data, leftSec)
-        } else {
-            gone(this@PublicLiveSelfSkillBuffView)
-        }
-    }
-
-    private fun startCountDown(bean: SkillBuffBean, leftSec: Long) {
+        if (deadlineTime <= currentTime) {
+            return "deadline ${data.deadline_timestamp} passed ${currentTime.minus(deadlineTime)} ms ago"
+        }
+        return null
+    }
+
+    /**
+     * The only place that hides the view, so that no hide goes without a reason in the log.
+     */
+    private fun hideBadge(data: SkillBuffBean, trigger: String, reason: String) {
+        SkillLogUtil.logDebug("SelfSkillBuffView $trigger, gone, $reason  ${SkillLogUtil.describeBuff(data)}")
+        gone(this)
+    }
+
+    private fun startCountDown(bean: SkillBuffBean, effect: BadgeEffect, leftSec: Long) {
         timer?.cancel()
         // The total runs for leftSec converted to milliseconds, with one tick per second.
         timer = object : CountDownTimer(leftSec.times(1000L), 1000L) {
@@ -124,33 +170,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 Threads.runOnMainDelayed {
                     binding?.apply {
-                        // Labels exist only for effects 3 and 2; other ids leave the text
-                        // unchanged on each tick.
-                        when (bean.effect_id) {
-                            3 -> {
-                                stateText.text = "禁言 (${parseDuration(millisUntilFinished.div(1000))})"
-                            }
-                            2 -> {
-                                stateText.text = "胡言乱语 (${parseDuration(millisUntilFinished.div(1000))})"
-                            }
-                        }
+                        stateText.text = "${effect.label} (${parseDuration(millisUntilFinished.div(1000))})"
                     }
                 }
             }
 
             override fun onFinish() {
-                // The finish event is posted only for effects 3 and 2, but the view is hidden for
-                // every id.
-                when (bean.effect_id) {
-                    3 -> {
-                        EventBusProxy.post(SkillBuffFinishEvent(bean))
-                    }
-                    2 -> {
-                        EventBusProxy.post(SkillBuffFinishEvent(bean))
-                    }
-                }
+                // Only effects with a badge get a countdown, so the event needs no further check.
+                EventBusProxy.post(SkillBuffFinishEvent(bean))
                 Threads.runOnMainDelayed {
-                    gone(this@PublicLiveSelfSkillBuffView)
+                    hideBadge(bean, "finish", "countdown reached the deadline")
                 }
             }
 
